Switching between the fans and artist tabs in the guest room ranking popup is written out twice, once per tab, with only the colors and page number swapped. The indicator distance is likewise computed in two near-identical branches, which also subtract an offset that is always zero, and the two failure tips repeat the same steps. Any visual tweak has to be made in several places and can easily miss one. Please state each of these rules once. Tab colors, slide positions, tip texts and the order of steps must stay exactly as they are.

The popup has two tabs, and each has its own method for becoming the selected one. showArtistTab and showFansTab both start with the same four steps: color the artist label, color the fans label, slide the indicator, and turn the pager. The only differences are which label gets selectedTextColor and whether the number is 1 or 0. What really sets the two tabs apart comes afterwards, where the artist tab checks rankLoaded and the fans tab sends its request unconditionally. That interesting difference is buried under mirrored lines.

The indicator math has the same trouble in a denser form. moveIndicator branches on hasSidePanel, and each branch computes a start and an end with the same shape: one factor is 1 - pos, the other is pos, and both multiply a width and halve it. Only the width differs, being contentWidth less 210 dp in one branch and Global.screenWidth in the other. The formula is therefore spelled four times for the sake of one choice.

Each of those four expressions also subtracts pageOffset, which is density multiplied by 0.0F and cast to int. Its own comment admits that it evaluates to 0 and subtracts nothing. Even an odd density would not change that, since a NaN product also casts to 0 in Java. A reader still has to look it up to be sure, so I want it gone rather than carried into the simplified form. The class then no longer reads Global.density for this constant when it initializes, and I doubt anything depends on that read.

The third repetition is in the message handling. Messages 4 and 8 both dismiss the progress dialog, make emptyView visible and set a text, with rank_error_tip for one and rank_unavailable_tip for the other. If a failure should ever do one more thing, such as hiding something else, it would have to be remembered in both cases.

For the tabs I put the four common steps in one private method, selectRankTab, which takes the page number. It derives both colors from that number, then calls moveIndicator and setCurrentItem with it. The alternative is a single method that also decides which ranking to request, but that would need a branch on the page right in the middle and would mix the once-only artist rule with the fans rule. Keeping showArtistTab and showFansTab as thin methods leaves each loading policy where it is easy to read.

The order inside selectRankTab matters. Today the pager is turned before rankLoaded is checked, and turning it probably reports the new page straight back to this popup, which would run the same tab method again from inside the call. If the flag were tested first and the pager turned later, the number of artist requests could change. I therefore keep the order as artist color, fans color, indicator, pager, and only then the check or the request in the caller. Any repeated work that such a callback causes today stays as it is, because this is not the place to alter it.

For the geometry I separate the width from the direction. A new private method, getTabSlotWidth, picks the travel width from hasSidePanel and returns half of it. moveIndicator then passes (1 - pos) * slotWidth and pos * slotWidth to the animation. With that, animStartX and animEndX have no reason to be fields: they are written immediately before the TranslateAnimation is built, so I drop them and hand the values over directly.

Halving before multiplying needs a check, because integer division truncates. On a 1080-pixel screen with no side panel, pos 1 gives a start of 0 * 1080 / 2 = 0 and an end of 1 * 1080 / 2 = 540 today. In the new form the slot is 540, so the slide again runs from 0 to 540. For an odd width of 1081 the present expression gives 1081 / 2 = 540, and the new slot is also 540. For pos 0 the two ends simply swap.

The side panel case works the same way. With contentWidth 1080 and 210 dp equal to 630 pixels, the present branch yields (1080 - 630) / 2 = 225 as the nonzero end, and the slot method returns the same 225. The two forms could only part ways for a position beyond 1 with an odd width: position 2 at 1081 would give 1081 before and 1080 after. The two tab methods pass only 0 and 1, so that does not arise here, and a third tab would need different geometry anyway.

For the failure cases I add showLoadTip, which takes the string resource id and performs the three steps in their present order. Message 4 passes rank_error_tip and message 8 passes rank_unavailable_tip, so each case still shows the text it shows now. I do not merge the two cases into one label, since they mean different things and their comments say so. The pager's visibility is left untouched by both, and the helper's comment records that, because it would be tempting to add hiding there without noticing.

All the helpers are private and no existing method changes its signature, so code that uses the popup has nothing to adapt to. I pick fairly specific names, because the class extends another popup class and a generic name such as showTip might clash with something inherited. That risk is small, but a compile settles it.

A test should pin the outcomes rather than the helpers. Selecting the artist tab must give it the selected color and the fans label the normal one, and the reverse must hold for the fans tab. The slide ends deserve a check for both positions, with and without the side panel, including one odd width such as 1081. Messages 4 and 8 should each leave emptyView visible with their own text. It is also worth confirming that the artist request still goes out only once across repeated visits, since that is where a changed order of steps would show.

@@ -38,12 +38,6 @@
 import java.util.ArrayList;
 
 public class GuestRoomRankPop extends BaseFullPopWindow implements ViewPager.OnPageChangeListener {
-    /**
-     * Scales zero by the screen density, so it evaluates to 0 and subtracts nothing in the
-     * indicator math.
-     */
-    private final static int pageOffset = (int) (Global.density * 0.0F);
-
     private BaseKKFragment parentFragment;
     private View indicatorView;
     private TextView artistTabView;
@@ -55,8 +49,6 @@
     private Context context;
 
     private int contentWidth;
-    private int animEndX;
-    private int animStartX;
 
     private int selectedTextColor;
     private int normalTextColor;
@@ -115,9 +107,7 @@
                     break;
                 // Load failed: hides the dialog and shows the error tip.
                 case 4:
-                    pop.dismissProgressDialog();
-                    pop.emptyView.setVisibility(View.VISIBLE);
-                    pop.emptyView.setText(R.string.rank_error_tip);
+                    pop.showLoadTip(R.string.rank_error_tip);
                     break;
                 case 5: // fill artist rank
                     pop.artistAdapter.addItems((ArrayList<ArtistInfo>) msg.obj, true);
@@ -134,24 +124,52 @@
                     break;
                 // Ranking unavailable: hides the dialog and shows the unavailable tip.
                 case 8:
-                    pop.dismissProgressDialog();
-                    pop.emptyView.setVisibility(View.VISIBLE);
-                    pop.emptyView.setText(R.string.rank_unavailable_tip);
+                    pop.showLoadTip(R.string.rank_unavailable_tip);
                     break;
 
             }
         }
+    }
+
+    /**
+     * Ends loading without a result: hides the dialog and shows the given tip in the empty text.
+     * The pager's visibility is left as it is.
+     */
+    private void showLoadTip(int tipId) {
+        dismissProgressDialog();
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(tipId);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
+    /**
+     * The part both tab switches share: recolors the labels, slides the indicator and turns the
+     * pager. Page 0 is the fans tab and page 1 is the artist tab.
+     */
+    private void selectRankTab(int page) {
+        artistTabView.setTextColor(page == 1 ? selectedTextColor : normalTextColor);
+        fansTabView.setTextColor(page == 0 ? selectedTextColor : normalTextColor);
+        moveIndicator(page);
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Returns the width of one tab's slot, which is half of the indicator's travel width. For
+     * example, with a side panel, contentWidth 1080 and 210 dp equal to 630 pixels, the slot is
+     * (1080 - 630) / 2 = 225.
+     */
+    private int getTabSlotWidth() {
+        int travelWidth = hasSidePanel
+                ? contentWidth - Util.dpToPx2(210.0F)
+                : Global.screenWidth;
+        return travelWidth / 2;
+    }
+
     private void showArtistTab() {
-        artistTabView.setTextColor(selectedTextColor);
-        fansTabView.setTextColor(normalTextColor);
-        moveIndicator(1);
-        viewPager.setCurrentItem(1);
+        selectRankTab(1);
         // The flag is set right after the first request, so later visits to the artist tab reuse
         // the loaded list.
         if (!rankLoaded) {
@@ -171,16 +189,8 @@
             indicatorView.getAnimation().cancel();
         }
 
-        if (hasSidePanel) {
-            // For example, with contentWidth 1080 and 210 dp equal to 630 pixels, the half-width
-            // is (1080 - 630) / 2 = 225.
-            animStartX = (1 - pos) * (contentWidth - Util.dpToPx2(210.0F) - pageOffset) / 2;
-            animEndX = pos * (contentWidth - Util.dpToPx2(210.0F) - pageOffset) / 2;
-        } else {
-            animStartX = (1 - pos) * (Global.screenWidth - pageOffset) / 2;
-            animEndX = pos * (Global.screenWidth - pageOffset) / 2;
-        }
-        TranslateAnimation animation = new TranslateAnimation(animStartX, animEndX, 0, 0);
+        int slotWidth = getTabSlotWidth();
+        TranslateAnimation animation = new TranslateAnimation((1 - pos) * slotWidth, pos * slotWidth, 0, 0);
         animation.setDuration(250);
         // Keeps the indicator at its end position after the 250 ms slide, since the view's layout
         // position itself doesn't move.
@@ -190,10 +200,7 @@
     }
 
     private void showFansTab() {
-        artistTabView.setTextColor(normalTextColor);
-        fansTabView.setTextColor(selectedTextColor);
-        moveIndicator(0);
-        viewPager.setCurrentItem(0);
+        selectRankTab(0);
         // Unlike the artist tab, the fans ranking is requested and the loading dialog shown every
         // time this tab is selected.
         sendFansRankRequest();
